The quiz ranking list only behaves when the whole list is refreshed at once. Each row keeps the position it had when it was last drawn. Every row also counts as its own row type, so rows are never reused. After an insertion or removal, ranks can go stale and taps can report the wrong position. Callers should be able to hand over a new ranking and have only the changed rows redrawn, with correct ranks and tap positions. Rows should be reused normally. A row with no avatar shows the default user_account image.

Today the adapter works around RecyclerView rather than with it. In onBindViewHolder it reads holder.getAdapterPosition() into adapterPosition once, and the two lambdas capture both that value and currentPlayer. The row therefore reports whatever slot it was in when it was last bound. getItemViewType returns the position, so every row gets its own view type and no holder is ever reused at another slot. getItemId also returns the position, with setHasStableIds(true), so the "stable" id follows the slot and not the player.

This is only correct if the caller always calls notifyDataSetChanged after changing the list. The class comment says the caller must notify the adapter, but any finer notification that shifts rows breaks them. Take three players A, B, C, with A removed and notifyItemRemoved(0) sent. B and C shift up. RecyclerView does not rebind a row just because it moved, so B's row probably still shows "2." and still holds adapterPosition 1. A tap then reports (B, 1), while players.get(1) is now C. A caller that looks the player up by position picks the wrong one.

The per-position view type also makes scrolling expensive. RecyclerView keeps a separate recycled pool per type, and no two positions share a type. So every row on a long leaderboard inflates row_quiz_player itself, and the pool never supplies a view from another position. Its comment presents this as a feature ("never reuses a holder bound at one position for another"). In practice it hides the real problem: the bind code cannot cope with reused holders.

I want the adapter to handle both sides itself. Rows should be reused like in any adapter, and callers should be able to pass a new ranking and get exact row notifications. DiffUtil is in the androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs no new dependency. I add a public setPlayers(List<QuizPlayer>). It snapshots the current contents, copies the new list, computes the diff, refills the existing players list in place, and dispatches the result to the adapter.

I refill the existing list instead of swapping the field. QuizHomeAct builds the adapter with its own quizPlayers list, and it probably keeps mutating that list and notifying afterwards. Keeping the same ArrayList instance keeps that path working, and the public players field stays as it is. The new list is copied before players.clear() runs, so even setPlayers(adapter.players) does not wipe itself out. Such a call diffs the list against itself and finds nothing, though. Changes already made in place cannot be seen from inside the adapter. The method's comment says to pass a separate list, or to notify as before after in-place changes.

Identity for the diff is the same object, or TextUtils.equals on the names. QuizPlayer shows no dedicated id in this file, and name is what a user sees as the player. If two players share a name, DiffUtil may pair them up wrongly. The contents check still decides whether a row is redrawn, so the screen stays right in the worst case. Contents are equal only if the old and new positions match, the names match, the rendered points label and summary match, and dp matches. The position check matters because the rank text is derived from the position. A player moving from third to second must be rebound or it keeps showing "3.".

I compare rendered strings and not raw fields, because only concatenation tells me about the types of points, l1, l2 and duration. I therefore pull the two string builders out into static helpers, pointsLabel and describe. Binding and diffing then use exactly the same text. The output does not change: l1 = 7, l2 = 10 and duration = 45 still read "Correct Answered:7 from 10, in 45 seconds", and the label is still "Points : " followed by the points.

The listeners move from onBindViewHolder to onCreateViewHolder and are attached once per holder. When tapped, they ask the holder for getAdapterPosition(), skip the tap if it is RecyclerView.NO_POSITION or not below players.size(), and read the player from players at that moment. The position handed to onPlayerSelected and onPlayerLongPressed is then the row's current one, not the one from its last bind. A long press that cannot be resolved returns false, so it is not consumed. A resolved one still goes through onPlayerLongClick, which returns true as its comment says. onPlayerClick keeps its order: listener first, then the rotate_scale animation.

Reusing holders exposes the avatar. Today an empty dp starts no load and leaves the image alone, which was harmless only while a slot kept the same player. With reuse, a row without a dp could show the previous player's picture, or a pending Picasso request could land on it later. For an empty dp I therefore cancel any request on that ImageView and set R.drawable.user_account, the image already used when a load fails. Non-empty dp keeps the same Picasso chain with the downloading2 placeholder and the user_account error image. Picasso cancels an earlier request on the same target by itself.

Stable ids go away: setHasStableIds(true) is dropped from init and the getItemId override is removed. A position-based id contradicts the moves DiffUtil dispatches, and nothing outside the adapter calls getItemId. The getItemViewType override and its comment are removed too, so every row shares the default type and the pool can work. The init comment and the class comment change to say how rows are now identified, and that setPlayers is an alternative to notifying by hand.

A worked example: the displayed list is [A, B, C], and setPlayers([B, C]) is called. DiffUtil reports A removed at 0. B (old 1, new 0) and C (old 2, new 1) are the same items, but their positions differ, so their contents count as changed. Both are rebound and show "1." and "2.". A tap on B's row then calls getAdapterPosition, gets 0, finds players.get(0) == B, and reports (B, 0). Under the current lines, the same removal sent as notifyItemRemoved(0) leaves B's row showing "2." and reporting position 1.

A second case: the caller rebuilds an identical ranking and passes it in. Every position, name, label, summary and dp is equal, so DiffUtil dispatches nothing and no row flickers. The players list still holds the new objects afterwards, because it is always refilled.

Tests should pin down several things. Ranks after a removal, an insertion at the top, and a swap of two players. The position passed to onPlayerSelected after such an update. The rule that an identical list produces no change events. A row whose dp changes from a URL to empty showing user_account with its request cancelled. The exact label and summary strings for fixed values. A caller that keeps mutating its own list and calling notifyDataSetChanged should keep working exactly as now.

@@ -2,8 +2,10 @@
  * Binds a list of QuizPlayer entries into ranked rows showing rank, name, points, a result summary
  * and an avatar. Row taps and long presses go to the OnPlayerActionListener given to the
  * constructor. The caller owns the players list, and the adapter reads it on every bind and count,
- * so the caller must notify the adapter after changing it. A tap also plays a rotate-scale
- * animation through AppDialogHelper.
+ * so after changing that list in place the caller must notify the adapter. Alternatively a fresh
+ * list can be handed to setPlayers, which works out the row-level changes itself. Rows are
+ * recycled like in any other adapter. A tap also plays a rotate-scale animation through
+ * AppDialogHelper.
  */
 package com.brisalix.harakatpad.quizz;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisalix.harakatpad.R;
@@ -23,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.AppDialogHelper;
 import app.dialog.FirebaseManager;
@@ -52,43 +56,55 @@
     }
 
     /**
-     * Stable ids come from getItemId, which returns the position itself, so an item's id follows
-     * its slot rather than the player in it.
+     * Replaces the shown players with the given ones and notifies only the rows that actually
+     * changed, including rows whose rank moved. The entries are copied into the existing players
+     * list, so a caller holding that list sees the new contents. Pass a list other than the one
+     * being displayed: changes already made in place to the displayed list cannot be detected here
+     * and still need a notify call.
+     */
+    public void setPlayers(List<QuizPlayer> newPlayers) {
+        ArrayList<QuizPlayer> oldPlayers = new ArrayList<>(players);
+        ArrayList<QuizPlayer> updatedPlayers = new ArrayList<>(newPlayers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PlayerDiffCallback(oldPlayers, updatedPlayers));
+        players.clear();
+        players.addAll(updatedPlayers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stable ids are not used: rows are matched by PlayerDiffCallback in setPlayers, and a
+     * position-based id would follow the slot rather than the player in it.
      */
     private void init() {
-        setHasStableIds(true);
         utils = new AppDialogHelper(context);
         prefs = new FirebaseManager(context);
     }
 
     @Override
     public void onBindViewHolder(PlayerHolder holder, int position) {
-        // Captured once at bind time and used by both listeners below, so the position reported to
-        // the listener is the one the row had when it was last bound.
-        int adapterPosition = holder.getAdapterPosition();
         QuizPlayer currentPlayer = players.get(position);
         // Rank is position plus one: the first row shows "1." and the fifth shows "5.".
         holder.rankText.setText(position + 1 + ".");
         holder.nameText.setText(currentPlayer.name);
-        holder.pointsText.setText("Points : " + currentPlayer.points);
+        holder.pointsText.setText(pointsLabel(currentPlayer));
         // For l1 = 7, l2 = 10 and duration = 45 this reads "Correct Answered:7 from 10, in 45
         // seconds".
-        holder.descriptionText.setText("Correct Answered:" + currentPlayer.l1
-                + " from " + currentPlayer.l2 + ", in " + currentPlayer.duration + " seconds");
-
-        // With a null or empty dp no load is started; otherwise Picasso shows downloading2 while
-        // fetching and user_account if the load fails.
-        if (!TextUtils.isEmpty(currentPlayer.dp))
+        holder.descriptionText.setText(describe(currentPlayer));
+
+        // Rows are recycled, so with a null or empty dp any pending load for this view is cancelled
+        // and user_account is shown instead of a previous player's avatar; otherwise Picasso shows
+        // downloading2 while fetching and user_account if the load fails.
+        if (TextUtils.isEmpty(currentPlayer.dp)) {
+            Picasso.get().cancelRequest(holder.avatarImage);
+            holder.avatarImage.setImageResource(R.drawable.user_account);
+        } else {
             Picasso.get()
                     .load(currentPlayer.dp)
                     .placeholder(R.drawable.downloading2)
                     .error(R.drawable.user_account)
                     .into(holder.avatarImage);
-
-        // item click handler
-        holder.rootLayout.setOnClickListener(v -> onPlayerClick(currentPlayer, adapterPosition, v));
-        holder.rootLayout.setOnLongClickListener(v -> onPlayerLongClick(currentPlayer, adapterPosition, v));
-
+        }
     }
 
     /**
@@ -101,10 +117,23 @@
 
     @Override
     public PlayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlayerHolder(LayoutInflater
+        PlayerHolder holder = new PlayerHolder(LayoutInflater
                 .from(context)
                 .inflate(R.layout.row_quiz_player, parent, false)
         );
+        // Listeners are attached once per holder and look the row up when tapped, so the position
+        // reported is the row's current one even after rows above it were inserted or removed.
+        holder.rootLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < players.size())
+                onPlayerClick(players.get(position), position, v);
+        });
+        holder.rootLayout.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < players.size()
+                    && onPlayerLongClick(players.get(position), position, v);
+        });
+        return holder;
     }
 
     @Override
@@ -112,25 +141,63 @@
         return players.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder bound at one position for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
     public interface OnPlayerActionListener {
         void onPlayerSelected(QuizPlayer player, int position);
 
         void onPlayerLongPressed(QuizPlayer player, int position);
+    }
+
+    private static String pointsLabel(QuizPlayer player) {
+        return "Points : " + player.points;
+    }
+
+    private static String describe(QuizPlayer player) {
+        return "Correct Answered:" + player.l1
+                + " from " + player.l2 + ", in " + player.duration + " seconds";
+    }
+
+    /**
+     * Matches players by object or by name, and treats a row as unchanged only when it keeps its
+     * position (and so its rank) and renders the same texts and avatar.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+        private final List<QuizPlayer> oldPlayers;
+        private final List<QuizPlayer> newPlayers;
+
+        PlayerDiffCallback(List<QuizPlayer> oldPlayers, List<QuizPlayer> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuizPlayer oldPlayer = oldPlayers.get(oldItemPosition);
+            QuizPlayer newPlayer = newPlayers.get(newItemPosition);
+            return oldPlayer == newPlayer || TextUtils.equals(oldPlayer.name, newPlayer.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuizPlayer oldPlayer = oldPlayers.get(oldItemPosition);
+            QuizPlayer newPlayer = newPlayers.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && TextUtils.equals(oldPlayer.name, newPlayer.name)
+                    && TextUtils.equals(pointsLabel(oldPlayer), pointsLabel(newPlayer))
+                    && TextUtils.equals(describe(oldPlayer), describe(newPlayer))
+                    && TextUtils.equals(oldPlayer.dp, newPlayer.dp);
+        }
     }
 
     static class PlayerHolder extends RecyclerView.ViewHolder {
